Every server-dependent call on the example game screen is pinned to server "1": the role report always says server "1" / "一区", and both the SDK pay and the web pay orders are placed on server "1". A tester cannot check how the SDK behaves for a player on another server without changing the code. The screen should let the player pick a server among a few test servers, show which one is current, and report the role and place both kinds of order on that server. Without any choice it should keep using server "1". Existing buttons should stay in their present order.

The screen builds a column of buttons in onCreate, each wrapping one SDK call. Three of them touch a server. The "提交角色" button fills a JSMasterPlatformSubUserInfo with setServerId("1") and setServerName("一区") before calling submitUserInfo with ENTER_SERVER. The "支付" button sets payInfo.setServerId("1") on the JSMasterCpPayInfo handed to doPayBySDK. The "网页支付" button puts the extra "server" with the value "1" on the intent for WeixinPayActivity. A comment next to the role report even says that server "1" is the same fixed server that both pay buttons use. The literal "1" is the only thing that keeps these three places in step, and there is no way to reach any other server.

For an example screen whose job is to exercise the calls a game makes, that is a real gap. A real game lets players enter different servers, and the role report and the orders should always agree on which one. I want a single notion of the current server on the screen, read by all three buttons, plus a way for the player to change it.

I keep the choice as data on the activity: two parallel arrays, SERVER_IDS with "1", "2", "3" and SERVER_NAMES with "一区", "二区", "三区", plus an int serverIndex that starts at 0. Starting at 0 means a player who never touches the new control gets exactly what happens today: id "1", name "一区". Keeping ids and names in parallel arrays at matching positions is the simplest form that fits the file's style. The file has no model classes of its own, and one more type just to pair two strings would be heavier than the example code around it. The comment on the arrays states that positions must match, so anyone extending the list adds both entries together.

To change the server I add one more button through the existing addButton helper. A tap advances serverIndex by one, modulo SERVER_IDS.length, so after the last server it wraps back to the first. The button's own text shows the current server, "区服: 一区" at first, and a tap also writes "已切换到: 二区" (or whichever) through show, so the switch appears in the status line and in standard output like every other result. I considered a spinner or a dialog, but the screen is built entirely from plain buttons created in code. A cycling button fits that pattern and needs no layout resources.

Updating the button's label from inside its own Runnable means the Runnable must reach the Button object. Right now addButton returns void and creates the Button locally. I change it to return the Button it appended. The method is private, so nothing outside the activity depends on its signature, and the existing calls that ignore the result still compile unchanged. The new button is kept in a field, serverButton, because an anonymous Runnable cannot refer to a local variable that is only assigned from the very expression that creates the Runnable. The text comes from a small helper, serverLabel, so the label reads the same at creation and after every tap. The javadoc on addButton is extended to say it returns the button.

I place the new button last, right before setContentView, after "退出". Buttons appear in the order they are added. Appending at the end leaves every existing button at its current position in the layout, which matters if anything probably locates buttons by their index among the layout's children. Putting it right under the status line would read a little more naturally, but shifting every existing button down by one is not worth it.

The role report then uses SERVER_IDS[serverIndex] and SERVER_NAMES[serverIndex] instead of the literals. The comment there now says it reports the role as entering the currently selected server, the same one both pay buttons use. The old wording about a fixed server "1" would otherwise be false. The SDK pay sets its server id from SERVER_IDS[serverIndex], and the web pay intent puts the same value under the unchanged "server" key. The key name and the shape of the extra stay as they are, since WeixinPayActivity passes these extras on to PayActivity unchanged and whatever is behind it still gets a string id. Only the value can now differ from "1", and it only does so when the player chooses another server. The role id and role name in the pay button ("r1", "勇者") stay as they are. Tying those to the submitted role would be a separate matter.

Switching servers does not resubmit the role automatically. Apart from the setup calls in onCreate, the first login and the forwarded lifecycle, key, result and permission callbacks, the screen has always made each SDK call only on an explicit tap, and a hidden submitUserInfo call on switch would change what the SDK receives behind the tester's back. The player can tap "提交角色" again after switching to report entry into the new server. The status message from the switch makes it clear which server that will be.

I leave out saving serverIndex across activity recreation. The activity already forwards onConfigurationChanged to the SDK, which suggests configuration changes are probably handled without recreation. The logged-in user is not saved either, so the selected server behaves like the rest of the screen's state. If the screen is recreated, it returns to server "1", the same default as a fresh start.

Two examples. Today, a tap on "提交角色" after a login as "abc" reports server id "1", server name "一区", role id "rabc", role name "勇者abc". Any pay tap sends server "1" to doPayBySDK and to WeixinPayActivity. With the change and no server tap, all of these values are identical. After one tap on the server button, serverIndex is 1, the button reads "区服: 二区", and the status shows "已切换到: 二区". The next role report carries id "2" and name "二区", the SDK order has server id "2", and the web pay intent carries "server" = "2". After two more taps the index wraps to 0 and everything is back on "1" / "一区".

The only edge case worth noting is the wrap-around. The modulo keeps serverIndex within the bounds of both arrays as long as they have equal length, and nothing else writes serverIndex. A test should pin down that before any server tap the submitted role and both orders still use server "1", and that after one tap all three use "2". It should check that the web intent's "server" extra follows the selection while its other extras stay the same. It should also check that the number of taps equal to the array length returns to "1", and that the buttons that existed before keep their positions, with the server button last.

@@ -49,6 +49,20 @@
      * an empty name.
      */
     private JSMasterGotUserInfo user;
+    /**
+     * The servers the player can pick from; an id and its name share the same position.
+     */
+    private static final String[] SERVER_IDS = {"1", "2", "3"};
+    private static final String[] SERVER_NAMES = {"一区", "二区", "三区"};
+    /**
+     * Position of the chosen server in SERVER_IDS and SERVER_NAMES; it starts at the first one, so
+     * a player who never switches stays on server "1".
+     */
+    private int serverIndex;
+    /**
+     * Shows the chosen server and moves to the next one when tapped.
+     */
+    private Button serverButton;
 
     /**
      * The first login, the login button and the account switch all share this callback, so each of
@@ -100,13 +114,13 @@
                 // Before any login, the role id and name become just "r" and "勇者".
                 String name = user == null ? "" : user.getUserName();
                 JSMasterPlatformSubUserInfo role = new JSMasterPlatformSubUserInfo();
-                role.setServerId("1");
-                role.setServerName("一区");
+                role.setServerId(SERVER_IDS[serverIndex]);
+                role.setServerName(SERVER_NAMES[serverIndex]);
                 role.setRoleId("r" + name);
                 role.setRoleName("勇者" + name);
                 role.setRoleLevel("10");
-                // Reports the role as entering server "1", the same fixed server that both pay
-                // buttons use.
+                // Reports the role as entering the currently selected server, the same one that
+                // both pay buttons use.
                 sdk.submitUserInfo(GameActivity.this, JSMasterGameAction.ENTER_SERVER, role);
                 show("已提交角色: " + role);
             }
@@ -116,7 +130,7 @@
                 JSMasterCpPayInfo payInfo = new JSMasterCpPayInfo();
                 payInfo.setMoney("6");
                 payInfo.setProductName("60钻石");
-                payInfo.setServerId("1");
+                payInfo.setServerId(SERVER_IDS[serverIndex]);
                 payInfo.setRoleId("r1");
                 payInfo.setRoleName("勇者");
                 // The current millisecond count follows "cp", so each test order id differs from
@@ -159,7 +173,7 @@
                 intent.putExtra("total_fee", "6");
                 intent.putExtra("extra_info", "cp" + System.currentTimeMillis());
                 intent.putExtra("gameID", "9377");
-                intent.putExtra("server", "1");
+                intent.putExtra("server", SERVER_IDS[serverIndex]);
                 intent.putExtra("body", "60钻石");
                 startActivity(intent);
             }
@@ -200,6 +214,16 @@
         addButton(layout, "退出", new Runnable() {
             public void run() {
                 quit();
+            }
+        });
+        // Added last so the buttons above keep their positions.
+        serverButton = addButton(layout, serverLabel(), new Runnable() {
+            public void run() {
+                // Moves to the next server and wraps back to the first after the last one; the
+                // role is not resubmitted until the role button is tapped again.
+                serverIndex = (serverIndex + 1) % SERVER_IDS.length;
+                serverButton.setText(serverLabel());
+                show("已切换到: " + SERVER_NAMES[serverIndex]);
             }
         });
         setContentView(layout);
@@ -228,9 +252,9 @@
 
     /**
      * Wraps the Runnable in a click listener and appends the button, so buttons appear in the
-     * order they are added.
-     */
-    private void addButton(LinearLayout layout, String text, final Runnable action) {
+     * order they are added. The appended button is returned for callers that update its text.
+     */
+    private Button addButton(LinearLayout layout, String text, final Runnable action) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +264,14 @@
             }
         });
         layout.addView(button);
+        return button;
+    }
+
+    /**
+     * The server button's text, naming the currently selected server.
+     */
+    private String serverLabel() {
+        return "区服: " + SERVER_NAMES[serverIndex];
     }
 
     private void show(String msg) {
